Four tests in the ADManager suite set up ADManager on a plain activity by hand. Each builds an activity the same way and spells out the full ten-argument init call, with the same placeholder strings and zeros every time. Only the order and pInt3 values actually vary, and the noise hides them. A reader has to compare long argument lists to see what a test is about, and any change to how these tests init the manager must be repeated in four places. I want that setup written once, so each test shows only its order and cooldown. Every check stays as it is.

ADManagerTest drives ADManager in two ways. Most tests go through MainActivity with `launch()`. Four tests instead build a bare `Activity` and call `init` on a fresh or named `ADManager`: `admobRateDigitsGiveTheOrderWithThreeAsAdMob`, `digitsOneTwoAndSixSetNothingUp`, the second half of `cooldownHoldsChecksAndShowsFromTheLastShow`, and `initRunsOncePerInstance`. Each starts with `Robolectric.buildActivity(Activity.class).setup().get()`. Each then writes out `init(activity, <order>, "", "", "", "", 0, 0, <pInt3>, 0)`. Across those calls the only arguments that change are the second and the ninth. The other eight are copied by hand.

That copying costs readability more than lines. In the cooldown test, the point is that pInt3 90 gives a 90 s cooldown. The 90 sits in the ninth position of a list of zeros and empty strings, and the comment above it has to name pInt3 to make it findable. In `initRunsOncePerInstance` the two `init` calls differ only in 4 versus 0, but they look like two long lines that need comparing. If the arguments the tests pass ever have to change, for example because a new field starts to matter, four call sites and five `init` lines must be kept in step.

I want one private helper that takes the manager, the activity, the order and pInt3, and makes the call with the fixed arguments. A second helper builds the plain activity, inits the given manager on it through the first, and returns the activity. `initRunsOncePerInstance` needs the first on its own, because its second `init` must reuse the same activity. The other three tests need the combined one. `launch()` already sits among the private helpers and does the same job for MainActivity, so the new pair belongs beside it and follows its style.

I also considered a single helper that creates the `ADManager` itself and returns it. That does not work, because `admobRateDigits…` and `initRunsOncePerInstance` need the manager reference afterwards for `onBackPressed()` and the repeated `init`, and `digitsOneTwoAndSixSetNothingUp` needs the activity for `findViewById`. Returning one object would force a holder class. Passing the manager in and returning the activity keeps every call site to a single line and creates nothing new.

One small change in ordering comes with this. Where a test wrote `new ADManager()` after building the activity, the manager is now constructed first, either as the argument expression or just before the helper call. The tests only ever use the no-argument constructor before `init`, so it probably does nothing that depends on an activity existing. The order of `buildActivity(...).setup()` and `init`, which is what the assertions rest on, is unchanged.

To check equivalence with examples: `admobRateDigits…` today calls `manager.init(activity, 534, "", "", "", "", 0, 0, 0, 0)`. With the helper, `initOnPlainActivity(manager, 534, 0)` makes exactly that call on an activity built the same way, so the order comment "504" still holds. The cooldown case today is `init(activity, 4, "", "", "", "", 0, 0, 90, 0)`. It becomes `initOnPlainActivity(new ADManager(), 4, 90)`, which makes the identical call. Its activity variable is never read afterwards, so that test can drop the local.

No assertion changes. The comments stay next to the lines they explain. The digit comment in `admobRateDigits…` still sits above the call that sets order 534. The pInt3 90 comment in the cooldown test still describes the call below it, which now shows the 90 plainly. `digitsOneTwoAndSixSetNothingUp` still asserts that content has zero children and that code 8 returns 0, on the activity the helper returns. `initRunsOncePerInstance` still checks one child and a visible TT banner after the ignored second init.

The test that pins this down is the suite itself. The same thirteen tests must pass with the same expectations, because the calls reaching ADManager are argument-for-argument the same. If a later test needs a fresh plain-activity manager with another order or cooldown, it gets one line instead of two, and the fixed arguments stay in one place.

@@ -218,10 +218,9 @@
 
     @Test
     public void admobRateDigitsGiveTheOrderWithThreeAsAdMob() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ADManager manager = new ADManager();
         // Digit 3 also stands for AdMob, so Chartboost comes first, then AdMob, then TT.
-        manager.init(activity, 534, "", "", "", "", 0, 0, 0, 0); // order "504"
+        Activity activity = initOnPlainActivity(manager, 534, 0); // order "504"
         idle();
 
         ADManager.geneAD(2); // Chartboost has no banner, so AdMob's comes before TT's
@@ -239,10 +238,9 @@
 
     @Test
     public void digitsOneTwoAndSixSetNothingUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // None of these digits name a provider, so nothing is added over the content and the
         // rewarded check stays 0.
-        new ADManager().init(activity, 126, "", "", "", "", 0, 0, 0, 0);
+        Activity activity = initOnPlainActivity(new ADManager(), 126, 0);
         ADManager.geneAD(5);
         idle();
 
@@ -282,10 +280,9 @@
         idleFor(2);
         assertEquals(1, ADManager.geneAD(3));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // pInt3 90 sets a 90 s cooldown for this manager, so 61 s is too early and 61 + 30 = 91 s
         // is enough.
-        new ADManager().init(activity, 4, "", "", "", "", 0, 0, 90, 0);
+        initOnPlainActivity(new ADManager(), 4, 90);
         passCooldown();
         ADManager.geneAD(4);
         idleFor(61);
@@ -296,11 +293,10 @@
 
     @Test
     public void initRunsOncePerInstance() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ADManager manager = new ADManager();
-        manager.init(activity, 4, "", "", "", "", 0, 0, 0, 0);
+        Activity activity = initOnPlainActivity(manager, 4, 0);
         // The second init is ignored, so its order 0 does not replace TT's.
-        manager.init(activity, 0, "", "", "", "", 0, 0, 0, 0);
+        initManager(manager, activity, 0, 0);
         idle();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -319,6 +315,21 @@
     private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Inits the manager with this order and pInt3, the two arguments these tests vary; the rest
+     * stay as every test here has passed them.
+     */
+    private static void initManager(ADManager manager, Activity activity, int order, int pInt3) {
+        manager.init(activity, order, "", "", "", "", 0, 0, pInt3, 0);
+    }
+
+    /** Builds a plain activity, with none of MainActivity's own setup, and inits the manager on it. */
+    private static Activity initOnPlainActivity(ADManager manager, int order, int pInt3) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initManager(manager, activity, order, pInt3);
         return activity;
     }
 
